The facade accepts any number as the maximum count of concurrent downloads, including zero or a negative value. Such a value probably leaves the shared scheduler unable to start any queued task, so downloads silently never begin. Invalid counts should be refused immediately instead.

Today `setMaxTaskCount` passes whatever integer it gets straight to `mDownloadManager.setMaxTaskCount`. Its comment says it writes to the shared download config, so the value affects every download in the process, not just one task. A limit of zero or below makes no sense for a concurrency cap. If the scheduler compares running tasks against this limit, as it probably does, every queued task then waits forever. Every screen starts work through `startDownload` on this one instance, so a single bad call would quietly stall downloads everywhere. Nothing would show why.

I want to reject the bad value at the entry point and not clamp it. Clamping a 0 up to 1 would hide a caller mistake and store a setting the caller did not ask for. Throwing `IllegalArgumentException` reports the error at the call that caused it. I also considered checking inside the wrapped manager, but this class is the single access point the app uses. Validating here keeps that manager untouched and keeps this change in one file. The lower bound goes into a named private constant, `MIN_TASK_COUNT`, equal to 1, so the check and its message agree.

For example, `setMaxTaskCount(0)` currently forwards 0 to the config. With the change it throws, and the message reads "maxTaskCount must be at least 1, got 0". A value of -2 is refused the same way. `setMaxTaskCount(1)` sits exactly on the bound and still forwards, because the comparison is strictly less-than. `setMaxTaskCount(3)` also forwards 3 exactly as before. `getMaxTaskCount` is unchanged, so whatever the config already holds is still returned as is.

The method comment needs to say that low counts are rejected, and it needs a throws clause, so callers know the call can now fail. A test should check three things: 0 and a negative value each throw, 1 is accepted and read back through `getMaxTaskCount`, and a rejected call leaves the previously stored count in place.

@@ -17,6 +17,11 @@
      */
     private DownloadManager mDownloadManager;
     private static AppDownloadManager sInstance;
+    /**
+     * Smallest number of downloads the scheduler may run at once. Anything lower would leave
+     * every queued task waiting forever.
+     */
+    private static final int MIN_TASK_COUNT = 1;
 
     private AppDownloadManager(Context context) {
         mDownloadManager = new DownloadManager(context);
@@ -118,9 +123,16 @@
     }
 
     /**
-     * Writes to the shared download config, not to any single task.
+     * Writes to the shared download config, not to any single task. A count below
+     * MIN_TASK_COUNT is rejected so the config never reaches a state where no task can start.
+     *
+     * @throws IllegalArgumentException if maxTaskCount is less than MIN_TASK_COUNT
      */
     public void setMaxTaskCount(int maxTaskCount) {
+        if (maxTaskCount < MIN_TASK_COUNT) {
+            throw new IllegalArgumentException("maxTaskCount must be at least " + MIN_TASK_COUNT
+                    + ", got " + maxTaskCount);
+        }
         mDownloadManager.setMaxTaskCount(maxTaskCount);
     }
 
